Comparing two report pairs throws a NullPointerException whenever either side lacks its property or unit, for example a report built from a unit alone. The hash already tolerates missing models. Equality should work on the same keys and the same way, without throwing.

Today the hash and equality each work out the key ids on their own. `hashCode` guards against nulls: it uses `propertyModel == null ? null : propertyModel.propertyId`, and does the same for `rentalUnit.getUnitId()`. `equals` dereferences `getPropertyModel().propertyId` and `getRentalUnit().getUnitId()` directly. Its comment says both models must be non-null on both sides. So the two methods agree on the keys but not on how to get them.

The `CombineReport(RentalUnit)` constructor and the no-arg constructor both leave a model null until a caller fills it, so half-built instances are normal here. Such an instance can be hashed but not compared. Putting it in a set or map that hits a collision ends in a NullPointerException.

I want one null-safe place that says what the property key and the unit key are, and I want both methods to use it. Copying the ternaries into `equals` would fix the crash but leave the key logic written twice, so the two methods could drift apart again. Two small private helpers, `propertyKey()` and `unitKey()`, each return the id or null. They return `Object` so that nothing has to assume the id types, and `Objects.equals` and `Objects.hash` take `Object` anyway. The helpers read the fields. That is the same as the getters, because the getters just return the fields, and the `getClass()` check already rules out comparing against subclasses.

There is one change a caller will notice. `equals` no longer throws when a model is null. It compares the null key like any other value, so two reports with no property and the same unit id are equal, and a report with a property never equals one without. Take `a` and `b`, both made with `new CombineReport(unit)` for the same unit and with no property set. Today `a.equals(b)` throws, while `a.hashCode()` is `Objects.hash(null, unitId)`. With the helpers, `a.equals(b)` is true and both hashes are the same. When both models are set, the results do not change. A test should check exactly that pair, check the mixed null/non-null case returning false, and check that equal reports share a hash. The comment in `equals` needs rewording, since the non-null requirement goes away.

@@ -70,6 +70,16 @@
         this.rentalUnit = rentalUnit;
     }
 
+    /** The property id that identifies this report, or null while no property is set. */
+    private Object propertyKey() {
+        return propertyModel == null ? null : propertyModel.propertyId;
+    }
+
+    /** The unit id that identifies this report, or null while no unit is set. */
+    private Object unitKey() {
+        return rentalUnit == null ? null : rentalUnit.getUnitId();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(propertyModel, flags);
@@ -86,15 +96,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CombineReport that = (CombineReport) o;
-        // Two reports count as equal when both the property id and the unit id match. Both
-        // models must be non-null on both sides.
-        return Objects.equals(this.getPropertyModel().propertyId, that.getPropertyModel().propertyId) && Objects.equals(this.getRentalUnit().getUnitId(), that.getRentalUnit().getUnitId());
+        // Two reports count as equal when both the property id and the unit id match. A missing
+        // model counts as a null id.
+        return Objects.equals(propertyKey(), that.propertyKey()) && Objects.equals(unitKey(), that.unitKey());
     }
 
     @Override
     public int hashCode() {
         // The hash combines the same ids that equals compares.
-        return Objects.hash(propertyModel == null ? null : propertyModel.propertyId,
-                rentalUnit == null ? null : rentalUnit.getUnitId());
+        return Objects.hash(propertyKey(), unitKey());
     }
 }
